The combined station view stacks my stations, ordinary stations and playlists, but a query against it always covers all three. A caller who wants only the playlists, or only the ordinary stations, has to know the flag and type codes the view uses and work them into its own filter, where an OR can easily let the other rows back in. Please let callers ask for one kind of row while still passing their own projection, filter, arguments and sort order. An unrecognised kind should be rejected. Existing queries and lookups must behave as they do today.

The view puts three kinds of row into one station-shaped set, and queryAllStations hands the caller's projection, selection, arguments and sort order straight to db.query on all_station_view. Nothing there lets a caller say which kind of row it wants. The single-row lookup, getStation, takes an isMyStation flag, but that only splits my stations from everything else, and it returns one Station, not a cursor over many rows.

The knowledge needed to separate the kinds sits in the comment above the view's SQL: my-station rows carry is_mystation 1, and playlist rows get type '03'. A caller wanting playlists today must repeat those codes in its own selection string. That spreads the view's private encoding into other classes, and it invites a precedence mistake, because AND binds tighter than OR in SQL. I want the class that defines the view to own that filter too.

So I add three public int constants for the kinds and a method, queryStationsOfKind, that turns a kind into a clause and then delegates to queryAllStations. My stations are is_mystation = 1. The other two both need is_mystation != 1, with station_type = '03' for playlists and station_type != '03' for stations. The my-station flag has to be part of the playlist clause, since the type code alone would say nothing about which side a row came from. Delegating means the view name and the database access stay in one place.

There are other ways to tell stations from playlists. Station rows have mystation_ordinal 2147483647, but that value exists so that ascending sorts push them last, and tying a filter to a sorting device would be brittle. A new column naming the source would be the cleanest marker, yet it would alter the view definition, and databases already on devices would probably lack it until an upgrade recreated the view. A boolean parameter cannot express three cases. The type code is what the view assigns to playlists on purpose, so I use it. This does assume that no ordinary station row is ever stored with type '03'; that is probably so, but it should be checked against the station data.

Take the playlist kind with the selection genre_name = ? OR has_lyrics = 1. Joined by hand and passed to queryAllStations, is_mystation != 1 AND station_type = '03' AND genre_name = ? OR has_lyrics = 1 also matches any my station or ordinary station whose track has lyrics. The new method builds is_mystation != 1 AND station_type = '03' AND (genre_name = ? OR has_lyrics = 1), so only playlist rows can come back. With the same kind and a null selection, the clause is just is_mystation != 1 AND station_type = '03', whereas queryAllStations with null returns every row of the view.

An empty selection needs the same treatment as null, because wrapping it would produce an empty pair of parentheses, which SQLite rejects. The kind clauses contain no placeholders, so the caller's selectionArgs still line up with the question marks in its own text. For a kind outside the three constants I throw IllegalArgumentException: falling back to all rows would quietly give the caller the mixture it asked to avoid.

Existing behaviour is untouched. queryAllStations keeps its signature and body, and getStation is not involved, so the station and playlist managers that call it get the same rows as before. The view's SQL also stays as it is. I do extend the comment on the view to say that the filter depends on type '03', so that anyone changing that code knows there is a second place to look, and I mention the new query in the description at the top of the file.

A test should fill the view with at least one row of each kind and check that each constant returns only its own rows, and that the three results together equal an unfiltered query. It should also pin the OR selection with a bound argument, the null and empty selections, a sort order being honoured, and the exception for an unknown kind such as 3.

@@ -1,7 +1,8 @@
 /*
  * Defines all_station_view, a SQLite view that stacks my stations, ordinary stations and playlists
  * into one station-shaped row set, and reads from it. onCreate creates the view, queryAllStations
- * runs caller-supplied queries against it, and getStation looks up a single row by station id on
+ * runs caller-supplied queries against it, queryStationsOfKind does the same for one kind of row
+ * only, and getStation looks up a single row by station id on
  * either the my-station side or the other side. The physical-table hooks are left empty, and
  * isAvailable reports false. Rows become Station objects through Station.fromCursor.
  */
@@ -28,6 +29,13 @@
      */
     private static AllStationTable INSTANCE = new AllStationTable();
 
+    /**
+     * The kinds of row stacked in all_station_view, as accepted by queryStationsOfKind.
+     */
+    public static final int KIND_MY_STATION = 0;
+    public static final int KIND_STATION = 1;
+    public static final int KIND_PLAYLIST = 2;
+
 	@Override
 	public boolean isAvailable() {
 		return false;
@@ -44,8 +52,10 @@
 		// be added at the same position in all three. My-station rows get is_mystation 1 and sub
 		// type '2' when station_type is '01', else '0'. Station rows drop type '02', take sub type
 		// '1' and mystation_ordinal 2147483647, the 32-bit int maximum, so ascending sorts place
-		// them after smaller ordinals. Playlist rows get type '03'. has_lyrics is 1 only when the
-		// left-joined lyrics row has non-null text.
+		// them after smaller ordinals. Playlist rows get type '03'. Station and playlist rows both
+		// get is_mystation 0, and queryStationsOfKind tells them apart by type '03', so the two
+		// must change together. has_lyrics is 1 only when the left-joined lyrics row has non-null
+		// text.
 		db.execSQL(
 		    "CREATE VIEW all_station_view AS "
 		    + "SELECT M._id, M.station_id, M.station_station_name, M.station_type, M.station_ordinal, M.station_genre_id, M.genre_name, M.genre_display_name, "
@@ -173,6 +183,35 @@
         return cursor;
 	}
 
+	/**
+	 * Works like queryAllStations, but returns only rows of the given kind, which is one of the
+	 * KIND_ constants. Any other value throws IllegalArgumentException.
+	 */
+	public Cursor queryStationsOfKind(int kind, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String kindClause;
+
+        switch (kind) {
+            case KIND_MY_STATION:
+                kindClause = "is_mystation = 1";
+                break;
+            case KIND_STATION:
+                kindClause = "is_mystation != 1 AND station_type != '03'";
+                break;
+            case KIND_PLAYLIST:
+                kindClause = "is_mystation != 1 AND station_type = '03'";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown station kind: " + kind);
+        }
+
+        // The parentheses keep an OR in the caller's selection from letting other kinds in.
+        if (null != selection && selection.length() > 0) {
+            kindClause += " AND (" + selection + ")";
+        }
+
+        return queryAllStations(projection, kindClause, selectionArgs, sortOrder);
+	}
+
 
     public Station getStation(String stationId, boolean isMyStation, String selection) {
 
